The bottom tab bar is supposed to manage per-tab badge data, but a tab record can only be written once: when nothing is stored yet, the first restore saves the default it was given. After that, nothing can change a record. If a badge is dismissed or its data changes while the app runs, the change is neither reflected in lookups nor kept for the next launch. Callers need a way to replace a tab's record so that lookups return it at once and later restores load it. A change made while the startup restore is still running must not be lost.

Today the navigator keeps tab badge records in `tabMap`, keyed by `"TAB_DOT_KEY_PREFIX_"` plus the tab's `tabKey`, or its `fallbackKey` when `tabKey` is empty. They are filled once by `restoreTabs`, which `loadTabsAsync` runs on `AppExecutors`. For each tab, `restoreTabs` reads the stored JSON under that key. If the stored JSON is empty, it puts the caller's `TabInfo` into the map and writes that `TabInfo` to preferences. Otherwise it puts the parsed stored record into the map. `findTab` then reads the map under the instance lock. Nothing else in the class ever writes to `tabMap` or to those preference keys. So once a record exists in preferences it is frozen, even though managing tab badges is one of the three listed responsibilities.

The missing piece is an update path. A caller that has a changed `TabInfo` should be able to hand it over. The map entry should then be replaced, so the next `findTab` returns it, and the JSON should be stored under the same key, so the next launch's restore loads it instead of the caller's default. Because the record is saved in the same JSON form that `restoreTabs` already reads back with `fromJson`, the stored format does not change.

The first thing the update needs is the exact key that restore uses. Right now the key is built inline inside the restore loop: prefix plus `tabKey`, else prefix plus `fallbackKey`, else the empty string. Copying that logic into a second place invites the two to drift apart. If they did, an updated record could be saved under a key that restore never reads. So I move the key rule into one private static helper, `buildTabKey`, and both paths call it. The rule itself stays exactly as it is, including the case where both keys are empty and the result is the empty string.

That empty-key case needs a decision for updates. Restore still stores such tabs under the key `""`, and I leave that alone. An update, however, should refuse them. `findTab` always looks up the prefix followed by something, so a record under `""` can never be found. Saving one would only write a useless preference entry. So `updateTab` returns false when given null or when the key comes out empty, and true when it has saved the record. The boolean lets a caller notice that a tab without identifiers was ignored.

The harder part is the interaction with the background restore. `BaseApplication` starts `loadTabsAsync` during startup, and the UI may update a tab soon after. In the present restore loop, the preference read happens outside any lock, and only the `tabMap.put` is synchronized. Suppose an update for key K lands between restore reading the old JSON for K and restore putting the parsed record. The map would end up holding the stale record, even though preferences hold the new one. The same problem arises when nothing was stored yet: restore then writes the caller's default to preferences, which would overwrite the update's JSON.

To close this, I widen the synchronized region in `restoreTabs`. The read of the stored string, the map put and the optional write of the default all happen for each tab inside `synchronized (this)`. `updateTab` does its map put and its preference write under the same lock. Whichever of the two runs later for a key now wins consistently. If the update runs first, restore reads the freshly written JSON and puts that same record back. If restore runs first, the update simply overwrites both the map entry and the stored JSON.

Holding the lock around a preference read means `findTab` may wait briefly behind one tab's restore. The lock is taken per tab rather than around the whole loop, so each wait is bounded by a single read and write. I prefer this to the alternative of having restore skip keys already present in `tabMap`. That would encode an assumption that `loadTabsAsync` runs only once, and it would still leave the default-write race in preferences.

I also consider keeping update in memory only and persisting lazily. I reject that, because the stated need is that the next launch sees the change, and restore only ever consults preferences. Another option is to let callers mutate the `TabInfo` returned by `findTab` and then call a save method with just a key. Taking the whole `TabInfo` is simpler, and it derives the key from the record itself, exactly the way restore does.

For callers on the main thread who do not want a preference write on that thread, I add `updateTabAsync`. It runs `updateTab` through `AppExecutors.execute`, in the same way `loadTabsAsync` already does. Because both background tasks take the same lock per key, it does not matter whether the executor runs them serially or in parallel.

An example with the present lines: startup restores a tab with `tabKey` "sign" and nothing stored. The map gets `"TAB_DOT_KEY_PREFIX_sign"` mapped to the default record, and that default is saved. Later the app learns the badge has been seen, but it has no way to record that. `findTab(null, "sign")` keeps returning the default, and every later launch loads the same stored default. With the new lines, `updateTab(context, seen)`, where `seen.tabKey` is "sign", returns true. `findTab(null, "sign")` immediately returns `seen`, and the next launch's restore finds non-empty JSON under `"TAB_DOT_KEY_PREFIX_sign"` and loads it.

A second example: a tab with an empty `tabKey` and `fallbackKey` "task" gets the key `"TAB_DOT_KEY_PREFIX_task"` from `buildTabKey`, just as restore computes today. An update to it is stored there. A `TabInfo` with both keys empty makes `updateTab` return false and leaves `tabMap` and preferences untouched.

Several comments have to follow the change. The file header and the `tabMap` field comment say that records are written only by the background task. They now need to mention the update path. The class overview line about badge management can note restore, lookup and update. The comments that sat on the inline key-building code move with it into the helper.

Tests should pin down four things. First, `buildTabKey` picks `tabKey` first, then `fallbackKey`, then gives the empty string. Second, `updateTab` replaces the map entry seen by `findTab` and writes JSON that a later `restoreTabs` over the same defaults loads instead of the defaults. Third, an update with no usable key returns false and writes nothing. Fourth, interleaving an update with a restore for the same key always leaves the map and the stored value agreeing with each other.

Nothing about module building, navigation selection or the existing lookup behaviour changes. `findTab` keeps its signature and matching rules. `loadTabsAsync` keeps its signature. Restore still stores the caller's default when nothing is saved, under the same keys and in the same JSON form.

@@ -3,7 +3,8 @@
  * initModules gets the template through getNavigationConfig, picks one navigation list with
  * selectBottomNavigationList, and turns each entry into a module through createModule. It then
  * fixes currentIndex and preloads fragments. Tab records are restored on a background thread into
- * tabMap and read back by findTab, both under the instance lock. The shared INSTANCE holds this
+ * tabMap, replaced and persisted by updateTab, and read back by findTab, all under the instance
+ * lock. The shared INSTANCE holds this
  * state, so config and bottomNavigationList are resolved once and reused by later initModules
  * calls.
  */
@@ -34,7 +35,7 @@
  * <p>
  * 职责：
  * 1. 根据配置创建和管理模块
- * 2. Tab 徽标管理
+ * 2. Tab 徽标管理（恢复、查询，以及通过 {@link #updateTab} 更新并持久化）
  * 3. 底部导航配置选择
  * <p>
  * 默认模块创建使用内置的硬编码模块。
@@ -100,7 +101,8 @@
 
     /**
      * Tab records keyed by "TAB_DOT_KEY_PREFIX_" plus tabKey or fallbackKey. They are written from
-     * the background task and read by findTab, both while holding this object's lock.
+     * the background restore and by updateTab, and read by findTab, all while holding this
+     * object's lock.
      */
     public HashMap<String, TabInfo> tabMap = new HashMap<>();
 
@@ -205,33 +207,23 @@
         if (tabs != null && !tabs.isEmpty()) {
             for (TabInfo tabInfo : tabs) {
                 // 获取该选项卡的持久化存储键
-                String key = "TAB_DOT_KEY_PREFIX_";
-                // 优先使用 tabKey 作为标识符，如果没有则使用 fallbackKey 作为备用
-                if (!TextUtils.isEmpty(tabInfo.tabKey)) {
-                    // 使用 tabKey 作为主要标识符生成存储键
-                    key += tabInfo.tabKey;
-                } else if (!TextUtils.isEmpty(tabInfo.fallbackKey)) {
-                    // 如果 tabKey 为空，则使用 fallbackKey 作为备用标识符
-                    key += tabInfo.fallbackKey;
-                } else {
-                    // 如果两个关键字都为空，则使用空字符串
-                    key = "";
-                }
-
-                // 从共享首选项中读取该选项卡的 JSON 数据
-                String string = QfqPreferencesUtil.getString(context, key, "");
-                // With nothing stored, the caller's tab is used as is and saved as JSON, so later
-                // runs load it from preferences.
-                if (TextUtils.isEmpty(string)) {
-                    // 使用生成的键作为映射的键，将选项卡信息存入映射表
-                    synchronized (this) {
+                String key = buildTabKey(tabInfo);
+
+                // Reading the stored JSON, filling tabMap and saving the default all happen under
+                // the lock that updateTab takes, so a record updated meanwhile is neither replaced
+                // by the older stored value nor overwritten in preferences by the default.
+                synchronized (this) {
+                    // 从共享首选项中读取该选项卡的 JSON 数据
+                    String string = QfqPreferencesUtil.getString(context, key, "");
+                    // With nothing stored, the caller's tab is used as is and saved as JSON, so
+                    // later runs load it from preferences.
+                    if (TextUtils.isEmpty(string)) {
+                        // 使用生成的键作为映射的键，将选项卡信息存入映射表
                         tabMap.put(key, tabInfo);
-                    }
-                    QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tabInfo));
-                } else {
-                    // 如果存在已保存的数据，则将其转换为 TabInfo 对象存入映射表
-                    TabInfo restored = QfqStringUtil.fromJson(string, TabInfo.class);
-                    synchronized (this) {
+                        QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tabInfo));
+                    } else {
+                        // 如果存在已保存的数据，则将其转换为 TabInfo 对象存入映射表
+                        TabInfo restored = QfqStringUtil.fromJson(string, TabInfo.class);
                         tabMap.put(key, restored);
                     }
                 }
@@ -240,6 +232,28 @@
     }
 
     
+    /**
+     * 计算选项卡的持久化存储键，恢复与更新共用同一规则
+     *
+     * @param tabInfo 选项卡信息
+     * @return 存储键；tabKey 与 fallbackKey 都为空时返回空字符串
+     */
+    private static String buildTabKey(TabInfo tabInfo) {
+        String key = "TAB_DOT_KEY_PREFIX_";
+        // 优先使用 tabKey 作为标识符，如果没有则使用 fallbackKey 作为备用
+        if (!TextUtils.isEmpty(tabInfo.tabKey)) {
+            // 使用 tabKey 作为主要标识符生成存储键
+            key += tabInfo.tabKey;
+        } else if (!TextUtils.isEmpty(tabInfo.fallbackKey)) {
+            // 如果 tabKey 为空，则使用 fallbackKey 作为备用标识符
+            key += tabInfo.fallbackKey;
+        } else {
+            // 如果两个关键字都为空，则使用空字符串
+            key = "";
+        }
+        return key;
+    }
+
     public AppConfig getNavigationConfig() {
         if (config == null) {
             // A null result is not cached, so the next call asks the provider again.
@@ -416,6 +430,43 @@
         return tabInfo;
     }
 
+    /**
+     * 更新选项卡的徽标记录并持久化
+     * 替换 tabMap 中的记录，使 findTab 立即返回新值，并以 JSON 保存，下次恢复时加载该值而不是默认值
+     *
+     * @param context 上下文
+     * @param tabInfo 新的选项卡信息，其 tabKey 或 fallbackKey 决定存储键
+     * @return true 表示已保存；tabInfo 为空或两个键都为空时返回 false，且不做任何修改
+     */
+    public boolean updateTab(Context context, TabInfo tabInfo) {
+        if (tabInfo == null) {
+            return false;
+        }
+        String key = buildTabKey(tabInfo);
+        // A record without either key could never be found by findTab, so it is not saved.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Same lock as the restore of each tab, so the map and the stored JSON stay in step.
+        synchronized (this) {
+            tabMap.put(key, tabInfo);
+            QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tabInfo));
+        }
+        return true;
+    }
+
+    /**
+     * 在后台线程更新选项卡的徽标记录并持久化，适用于主线程调用
+     *
+     * @param context 上下文
+     * @param tabInfo 新的选项卡信息
+     */
+    public void updateTabAsync(Context context, TabInfo tabInfo) {
+        AppExecutors.execute(() -> {
+            updateTab(context, tabInfo);
+        });
+    }
+
 
 
 }
